Files on a removable volume cannot be resolved to a local path unless the app already knows the SD card mount path, and that lookup can fail or point somewhere else. Such URIs should still resolve to a real local file whenever the volume is mounted where Android normally places it.

For external-storage document URIs, `toLocalFile` splits the document id into a volume and a relative path. Non-primary volumes are resolved only against `AppUtils.getExternalSdCardPath`. If that call returns null, the method returns null without trying anything else. If the path exists but the file is not under it, the method logs "file does not exist" and returns null. This happens when a device has more than one removable volume, or when the reported path is a legacy alias. Removable volumes normally mount at /storage/<volume id>, and the volume id is already in hand as `paths[0]`. So the file can often be found even when the SD card path is unusable.

I keep the `AppUtils` path as the first choice, so every case that resolves today resolves the same way. The /storage/<volume id> location becomes a second attempt, made when the SD card path is null or does not contain the file. I considered asking the platform for the mount point of a given volume. That needs new APIs and version checks. The mount location under /storage is simpler, though the current code takes primary storage from Environment.getExternalStorageDirectory() rather than assuming a layout. Like the existing branch, the fallback returns a path only if it exists, so a guessed but absent path never escapes. A root reference still returns null before either attempt. An empty volume id, as from an id like ":foo", skips the fallback.

Example: the URI .../tree/1A2B-3C4D:Music/a.mp3 with no known SD card path returns null today. With the fallback it returns /storage/1A2B-3C4D/Music/a.mp3 if that file exists. If the SD card path is /storage/sdcard1 and the file is not there, the method logs the miss as before, then tries /storage/1A2B-3C4D/Music/a.mp3 and returns null only if that is missing too.

Callers of `getLocalFile`, such as `touch` and probably the media cache, may now get a local File for more documents. `touch` then takes its direct-file route when the file is writable, which is intended. The Javadoc of `toLocalFile` and the branch comment need updating. Tests should cover a null SD card path, an SD card path that misses the file, and a root reference that still yields null.

@@ -216,8 +216,8 @@
 
     /**
      * Maps a URI to a local File. file: URIs and bare absolute paths map directly.
-     * External-storage document URIs become a path under the primary storage root or under the
-     * external SD card path. Anything else gives null.
+     * External-storage document URIs become a path under the primary storage root, under the
+     * external SD card path, or under /storage/&lt;volume id&gt;. Anything else gives null.
      */
     static public File toLocalFile(Uri uri) {
         File result = toFile(uri);
@@ -270,15 +270,25 @@
             return result;
         } else {
             // Other volumes: a root reference yields null, and a path is returned only if it
-            // exists under the SD card path from AppUtils.
+            // exists under the SD card path from AppUtils or under /storage/<volume id>.
             if ("/".equals(relPath) || "".equals(relPath))
                 return null;
 
             String extSdCardPath = AppUtils.getExternalSdCardPath(BaseApplication.getInstance());
-            if (extSdCardPath == null) {
+            if (extSdCardPath != null) {
+                result = new File(String.format("%s/%s", extSdCardPath, relPath));
+                if (result.exists()) {
+                    LOGGER.info(String.format("getFile: %s => %s", uri, result.getPath()));
+                    return result;
+                }
+                LOGGER.warning("file does not exist: " + result.getPath());
+            }
+
+            // Removable volumes are normally mounted under /storage/<volume id>, so that location
+            // is tried when the SD card path is unknown or does not hold the file.
+            if (paths[0].isEmpty())
                 return null;
-            }
-            result = new File(String.format("%s/%s", extSdCardPath, relPath));
+            result = new File(String.format("/storage/%s/%s", paths[0], relPath));
             if (result.exists()) {
                 LOGGER.info(String.format("getFile: %s => %s", uri, result.getPath()));
                 return result;
